A login's result can end up on the wrong screen when one Login object is used for more than one login at a time. The background request and its completion read the activity, the push flag and the library ID from the Login object itself. A second UserLogin call on the same instance overwrites these values before the first request finishes. The first result is then saved, toasted and push-checked with the second call's values, and its loading dialog is closed on the wrong activity. Each login should finish against exactly what its own call was given.

UserLogin starts by copying its arguments into fields of the Login instance: LoginActivity, UserLibraryID, pushCheck and differentAppFlag. It then builds the URL, creates a UserLogin_AsyncTask and puts only strID and strPassword on it before calling execute. Everything else the task needs is read from the enclosing Login's fields. doInBackground passes LoginActivity to jsonMethod.downloadUrl. onPostExecute uses LoginActivity for the database adapter, LocalFileSave, every toast, the push registration and both hideLoading calls. It also passes UserLibraryID to LocalFileSave and tests pushCheck against "pushyes".

Those fields live as long as the Login object, but each task's work is tied to one call. If UserLogin is called a second time on the same instance before the first task's onPostExecute runs, the first task sees the second call's activity and flags. Suppose call A passes activity A with "pushyes" and call B passes activity B with "pushno". Today A's completion saves A's profile through activity B and toasts on B. It skips push registration because pushCheck is now "pushno". It calls CDialog.hideLoading(B) twice, once for each task, while A's loading dialog is never hidden. doInBackground makes this worse: it reads the LoginActivity field from the worker thread, with no ordering against a write from the UI thread.

Callers today create a fresh Login for each login, so they do not trigger this. Still, nothing in the class stops an instance from being reused, for example behind a retry. The task already shows the right pattern: strID and strPassword are per-call values copied onto the task. strID is in fact never read in onPostExecute at the moment.

The fix is to finish that pattern. The task gets its own taskActivity and strPushCheck fields, and UserLogin fills them next to strID. doInBackground and onPostExecute then read only the task's fields. UserLibraryID is always set to Id, the same value as strID, so the library-ID argument of LocalFileSave can use strID. That avoids a third new field carrying a duplicate value.

I considered the other route the code suggests: refuse a second UserLogin while a task is pending, or cancel the earlier task. That changes behaviour callers may depend on, since a login call would silently do nothing or drop a response the server has already acted on. It also does not fix the thread-safety problem in doInBackground. Moving per-call state onto the task changes nothing for a single login and makes overlapping logins independent.

The outer fields stay. LoginActivity is public and other code may read it. UserLibraryID, pushCheck and differentAppFlag are package-visible, and UserLogin keeps assigning them exactly as now. They just stop being the source of truth for a running task. The doc comment on UserLibraryID says it is what LocalFileSave saves. That becomes false, so it should say that the field holds the ID of the most recent call and that each task saves its own copy. The header comment describes UserLogin starting the task. It should mention that the task carries its own copy of the activity, ID, password and push flag.

CDialog.showLoading(LoginActivity) in UserLogin runs synchronously in the same call as the assignment, so it already uses the current call's activity. It can stay as it is. differentAppFlag is used only while building the URL inside the same call, so the task does not need it.

Nothing else in onPostExecute changes. The status "0" check, the isNull fallbacks, the toast texts, the order of saving to LoginDBAdapter before LocalFileSave, and the hide-then-toast order in the JSONException catch all stay the same. Only the receiver of each call changes, from the shared field to the task field. For a single call with activity X, ID "u1" and "pushyes", the completion under both versions saves to X with library ID "u1", toasts on X, registers push on X and hides X's dialog once.

For the A/B example, the new completion of A uses taskActivity A, strID A's ID and strPushCheck "pushyes". It saves and toasts on A, registers push for A and hides A's dialog. B's completion does the same with B's values and "pushno", so each dialog is hidden exactly once on its own activity.

A test should pin this down. It should call UserLogin twice on one Login with two different activities and opposite push flags before either response arrives. Then it should check that each activity receives its own toast and dialog hide, and that only the "pushyes" call triggers push registration. A second check should confirm that the library ID passed to LocalFileSave matches the ID of the call that produced the response. The existing single-call test, new Login().UserLogin(act, id, pw, "1", "pushno", ""), should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in against the library server and saves the returned profile on the device.
  * UserLogin records the activity and flags in fields, fills the login URL template, starts
- * UserLogin_AsyncTask and shows a loading dialog. The task downloads JSON in the background, and
+ * UserLogin_AsyncTask with its own copy of the activity, ID, password and push flag, and shows a
+ * loading dialog, so a later call on the same Login cannot redirect an earlier task's result.
+ * The task downloads JSON in the background, and
  * onPostExecute runs back on the UI thread. There, status "0" saves the credentials to
  * LoginDBAdapter and the profile through LC.LocalFileSave, then toasts. Every path in
  * onPostExecute hides the dialog.
@@ -17,7 +19,8 @@
 
 public class Login{
 	/**
-	 * Saved as the library user ID in LocalFileSave after a successful login.
+	 * The ID of the most recent UserLogin call. Each login task saves its own copy of the ID as
+	 * the library user ID in LocalFileSave, so this field is not read once the task has started.
 	 */
 	String UserLibraryID = "";
 	String pushCheck = "";
@@ -57,7 +60,9 @@
 		// "...&l_gubun=S&login=true&differentapp=N".
 		UserLoginUrl = UserLoginUrl.replace("%@3", CLogin).replace("%@4", "true").replace("%@5", differentAppFlag);
 		UserLogin_AsyncTask NewWork = new UserLogin_AsyncTask();
+		NewWork.taskActivity = loginActivity;
 		NewWork.strID = Id;
+		NewWork.strPushCheck = strPushCheck;
 		// The plain password is kept on the task because the response does not return it, and
 		// onPostExecute stores it.
 		NewWork.strPassword = Password;
@@ -68,8 +73,14 @@
 	}
 	// [UserLogin]백그라운드 작업부분&포스트 실행부분
 	private class UserLogin_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * Per-call values, read instead of the Login fields, which a later UserLogin call on the
+		 * same instance overwrites while this task may still be running.
+		 */
+		Activity taskActivity;
 		String strID;
 		String strPassword;
+		String strPushCheck;
 		/**
 		 * Stays null when the download throws, and onPostExecute treats null as an unreadable
 		 * response.
@@ -81,7 +92,7 @@
         	try {
 			// [JSON함수 호출후 ReadUserInfo] HTTP통신을 위해 생성한 함수의 호출.
 			JSONmethod jsonMethod = new JSONmethod(); // JSON메소드 호출
-			jsonobject = jsonMethod.downloadUrl(strUrl[0], LoginActivity);
+			jsonobject = jsonMethod.downloadUrl(strUrl[0], taskActivity);
         	} catch(Exception e) {
         		Log.d("Background Task", e.toString());
         	}
@@ -116,30 +127,30 @@
                 		// 미사용 데이터에 대한 값처리 END              		
 
                 		// 아이디정보 DB에 저장
-                		LoginDBAdapter loginDBAdapter = new LoginDBAdapter(LoginActivity);
+                		LoginDBAdapter loginDBAdapter = new LoginDBAdapter(taskActivity);
                 		// Each successful login inserts another row, leaving earlier rows in
                 		// place.
                 		loginDBAdapter.InsertLoginData(LClickerID, LClickerPassword);
                 		// [읽어온 정보]를 Shared에 저장
-                		LC.LocalFileSave(LoginActivity, LClickerID, LClickerPassword , LUserName, LClickerPhone, LUDBType, LUCollegeCode, LUDepartCode,
-                				"", LUgStatus, LUStatus, UserLibraryID, IsClickerAdmin);
+                		LC.LocalFileSave(taskActivity, LClickerID, LClickerPassword , LUserName, LClickerPhone, LUDBType, LUCollegeCode, LUDepartCode,
+                				"", LUgStatus, LUStatus, strID, IsClickerAdmin);
                 		// Reads the name back from storage, which LocalFileSave has just written.
-                		LC.clickerToast(LoginActivity, "[" + LC.GetUserRead(LoginActivity, "username") + "]님 로그인에 성공하였습니다.");
-                		// Push registration runs only when the caller passed "pushyes".
-                		if(pushCheck.equals("pushyes")){
-                			pushMsg.PushCheck(LoginActivity, "new");
+                		LC.clickerToast(taskActivity, "[" + LC.GetUserRead(taskActivity, "username") + "]님 로그인에 성공하였습니다.");
+                		// Push registration runs only when this call passed "pushyes".
+                		if(strPushCheck.equals("pushyes")){
+                			pushMsg.PushCheck(taskActivity, "new");
                 		}
                 	} else { // 로그인 실패의 경우
-                		LC.clickerToast(LoginActivity, "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.");
+                		LC.clickerToast(taskActivity, "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.");
                 	}
                 } else { // 읽을 수 없는 응답
-                	LC.clickerToast(LoginActivity, LoginActivity.getString(R.string.tryAgain));
+                	LC.clickerToast(taskActivity, taskActivity.getString(R.string.tryAgain));
                 }
-            	CDialog.hideLoading(LoginActivity);
+            	CDialog.hideLoading(taskActivity);
             } catch(JSONException e) {
             	// Reached on a malformed response, e.g. one without l_communication_status.
-            	CDialog.hideLoading(LoginActivity);
-            	LC.clickerToast(LoginActivity, LoginActivity.getString(R.string.tryAgain));
+            	CDialog.hideLoading(taskActivity);
+            	LC.clickerToast(taskActivity, taskActivity.getString(R.string.tryAgain));
             }
 		}
 	}
